Every media source the tests play reports the same length of three seconds, because the shared test host answers Robolectric's MediaPlayer with one fixed duration for all of them. A test that wants to check how a longer track is shown, for example one over a minute, has no way to get it. Tests should be able to give a chosen source its own duration for the rest of that test. All other sources keep today's three seconds. Such settings must not carry over into the next test, just as the host's other per-test state is reset on each start.

Today up installs a MediaInfoProvider on ShadowMediaPlayer that ignores its argument: whatever the source, it returns new ShadowMediaPlayer.MediaInfo(3000, 0). The comment ties this to Detail_List_Activity formatting 3000 as 00:03. That is enough for the tests that only need players to prepare at once. But it means no test can show a track of another length. Any check of the duration formatting is therefore stuck at 00:03. Minutes, or a two-digit second count that is not zero-padded, can never be exercised.

The provider is handed the source, so the missing piece is somewhere to look one up. I want a static map from Robolectric's DataSource to a duration in milliseconds. I also want a public static method that tests call with the URI string they play and the length they want. The provider then answers DURATIONS.getOrDefault(source, DEFAULT_DURATION), with DEFAULT_DURATION set to 3000. Any source nobody mentioned gets exactly what it gets now. The preparation delay stays 0 in every case.

I key the map by DataSource rather than by raw string. The shadow player builds a DataSource from what the app passes, and DataSource compares by its underlying string. So DataSource.toDataSource(uri) in the new method should produce a key equal to the one the player later asks about. For setDataSource(String) that is direct. For setDataSource(Context, Uri) the shadow probably also reduces the Uri to its string form, but a test using that path still has to be checked. The alternative the code suggests is a whole new provider per test, handed in as a lambda. That would make every test repeat the 3000 default and the reset, which is the job this class exists to hold in one place.

Per-test isolation matters because the map is static and lives across tests in the same JVM. The header comment already promises that every step of up can be repeated and that the FileProvider cache is cleared on every call. I clear DURATIONS in up for the same reason, before installing the provider. A duration one test sets therefore cannot leak into a test run later. The consequence for callers is ordering: a duration must be set after up, never before, or it is wiped. I say so in the new method's documentation. The known callers all call up first, as AppStart and the test classes do today, so none of them sees a difference. None of them sets a duration yet.

The map is a ConcurrentHashMap. The provider may be consulted from a thread other than the one the test writes from, and a plain HashMap gives no guarantee there. The cost is nothing for a handful of entries. I do not validate the milliseconds value. MediaInfo accepts whatever int it is given, and a test might deliberately want an odd value such as a negative one to probe how the screen copes.

Two examples make the behaviour concrete. A test that plays some track URI without setting anything gets MediaInfo(3000, 0) under the present lines. Under the new lines it still gets 3000, because getOrDefault falls back to DEFAULT_DURATION, and it still reads 00:03. A test that calls the new method with that URI and 65000, after up, gets MediaInfo(65000, 0) for that source only. Detail_List_Activity would probably show 01:05. Another source played in the same test still reports 3000. After the next up, the first URI is back to 3000.

Besides the provider line itself, a few things have to change with it. Two imports are needed, org.robolectric.shadows.util.DataSource and java.util.concurrent.ConcurrentHashMap; Map is already imported. The comment above setMediaInfoProvider now has to describe a per-source duration with a default. The class documentation should mention that a test may choose a source's duration. The header comment's list of what is reset on every call should include the durations. The method name and its String-and-int parameters are the only new surface callers touch.

A test of this should pin down three things. An unset source still reports a getDuration of 3000 after prepare. A set source reports exactly the set value. After a second up, the set value is gone and the default returns. That last check guards the reset I rely on for isolation between tests.

@@ -1,7 +1,8 @@
 /*
  * up prepares the shared process state that tests and AppStart need, and must run before any
  * screen is built. Every step can be repeated: the /sdcard link is made only when it is missing or
- * points elsewhere, and the FileProvider cache is cleared on every call. The Retrofit step matters
+ * points elsewhere, and the FileProvider cache and the media durations that tests set are cleared
+ * on every call. The Retrofit step matters
  * only the first time retrofit2.Platform is loaded, because its static initialisation makes the
  * platform choice; it would have no effect if the class had already been initialised.
  */
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -22,13 +24,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import server.ContentServer;
 
 /**
  * The host's part that a phone would play, for tests and the start: the content server that
  * stands in for the app's own (stubs/server), the media facts of every data source that
- * Robolectric's MediaPlayer needs, and a phone's storage: external storage is
+ * Robolectric's MediaPlayer needs, with a duration a test may choose for a source, and a phone's
+ * storage: external storage is
  * /storage/emulated/0, which /sdcard links to (as root), and MediaStore keeps rows as a content
  * resolver does, where Robolectric's own provider refuses to delete nothing. Retrofit answers on
  * the main thread, as on a phone: it is told the VM is the phone's while it picks its platform.
@@ -38,13 +42,27 @@
     private Host() {
     }
 
+    /** The duration in milliseconds a data source reports when no test has set one for it. */
+    private static final int DEFAULT_DURATION = 3000;
+
+    /**
+     * Durations that tests set for particular data sources, read by the media info provider that
+     * up installs. The provider may be asked from another thread than the test's, so the map is a
+     * concurrent one.
+     */
+    private static final Map<DataSource, Integer> DURATIONS = new ConcurrentHashMap<>();
+
     public static void up() {
         // The content server serves the folder stubs/data; target/stub-server.p12 is the keystore
         // file that RingtonesTest also opens to build its TLS proxy.
         ContentServer.start(Paths.get("stubs/data"), Paths.get("target/stub-server.p12"));
-        // Every data source reports a 3000 ms duration and no preparation delay, so players
-        // prepare at once and Detail_List_Activity can format 3000 as 00:03.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Durations set by an earlier test are forgotten, so each test starts from the default.
+        DURATIONS.clear();
+        // A data source reports the duration a test set for it, or 3000 ms when none was set, and
+        // no preparation delay, so players prepare at once and Detail_List_Activity can format
+        // 3000 as 00:03.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                DURATIONS.getOrDefault(source, DEFAULT_DURATION), 0));
         Path external = Paths.get("/storage/emulated/0");
         Path sdcard = Paths.get("/sdcard");
         try {
@@ -86,4 +104,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Makes the data source at uri report a duration of millis until the next up, so a test can
+     * check how a track of another length is shown. It is to be called after up, which forgets
+     * every duration set before it; other sources keep reporting 3000 ms.
+     */
+    public static void duration(String uri, int millis) {
+        DURATIONS.put(DataSource.toDataSource(uri), millis);
+    }
 }
